The payment purpose screen ignores part of the system UI. Its bottom bar requests the entire available height, and the screen reserves no room for the navigation bar or the on-screen keyboard, so the continue button can end up covered while the user types a description. In landscape, a navigation bar at the side can overlap both bars and the content. The status bar area also lacks the top bar's colour.

The bottom bar should be only as tall as it needs and stay above the navigation bar and keyboard. Everything should stay clear of a side navigation bar, and the bars' colour should extend behind the system bars.

The clearest fault is in the bottom bar. `BottomAppBar` receives a modifier that starts with `fillMaxSize()`, which asks for the maximum width and also the maximum height that the parent offers. A bar with one continue button needs the full width, but it has no reason to claim the full height.

How bad this looks depends on the library's `Scaffold` and `BottomAppBar`. If the bottom slot is measured with the screen height as its maximum, the bar claims the whole screen and the padding passed to the content grows to match. The library probably limits this somewhere, because otherwise the screen would hardly be usable, but that still has to be checked. In either case the screen should not depend on such a limit, so `fillMaxWidth()` is the correct request.

The second fault concerns insets. The top bar applies `statusBarsPadding()`, which only makes sense if the screen is drawn edge to edge. The bottom bar's modifier has no counterpart: it mentions neither the navigation bar nor the keyboard. This screen takes a description from the user, so the keyboard is part of its normal use, and the continue button is exactly what the keyboard would cover.

For the bottom bar I chain `navigationBarsPadding()` and then `imePadding()`. These modifiers consume the insets they apply, so the second one adds only what the first has not already covered. The result is the larger of the two insets, not their sum. If `BottomAppBar` already handles navigation bar insets internally through the same mechanism, it finds them consumed and adds nothing more.

Suppose the window is 800 dp high, the bar itself needs 80 dp, the navigation bar takes 48 dp and the open keyboard takes 300 dp measured from the bottom edge. Under the present modifier the bar requests 800 dp in both situations, and nothing in that chain reacts to the keyboard. With the new chain it takes 80 plus 48, so 128 dp, while the keyboard is closed. With the keyboard open it takes 80 plus 48 plus the remaining 252, so 380 dp, and the button sits directly above the keyboard.

I considered putting `imePadding()` on the `Scaffold` itself, since its modifier is right there. That would shrink the whole layout, but the bar's colour would then stop at the padded edge, and the navigation bar would still need its own treatment in the bottom bar. Letting the bottom bar own the bottom insets keeps the responsibility in one place. The scaffold should then report the taller bar through `paddingValues`, as it does for any bar height.

This has a consequence for the content. It is inset by `paddingValues`, and those values now include the navigation bar and the keyboard. If `ScaffoldContent` or something inside it applies keyboard padding of its own, the same space would be reserved twice. I therefore follow `padding(paddingValues)` with `consumeWindowInsets(paddingValues)`, which tells everything further down that this space is already accounted for. If nothing below uses insets, the call has no visible effect.

Landscape is the remaining gap. With button navigation on a phone, the navigation bar can sit at the left or right edge, and `statusBarsPadding()` does not cover that side. Take a 48 dp navigation bar on the right: the top bar's modifier currently reserves 0 dp there, and so does the content's, unless the scaffold already puts it into `paddingValues`. Under the new lines both reserve 48 dp, and the bottom bar gets the same from `navigationBarsPadding()`.

The top bar and the content need the same horizontal rule, so I put it in one small private modifier, `sideNavigationBarPadding()`, which takes only the horizontal sides of the navigation bar insets. On the content it comes after `consumeWindowInsets(paddingValues)`, and that order matters. If the scaffold already includes side insets in its padding, they count as consumed and are not added again. Using the full `navigationBarsPadding()` on the top bar would be wrong, because in portrait it would add empty space below the title.

Padding alone would leave strips in the wrong colour. At present `statusBarsPadding()` moves the top bar down, and its `backgroundColor` is applied inside that padding, so the area behind the status bar shows whatever lies underneath. I draw `primarySurfaceBgLighter` with `background` before the inset padding on both bars. Modifier order does the work here: the background covers the padded area, while the bar's own contents stay inside the safe part. The theme colour is the same one that both bars already receive, so no new shade appears.

The test tags keep their names and stay last in each chain, so lookups by tag continue to work. The node tagged `payment_purpose_bottom_app_bar` does get different bounds, since it now covers the bar without the inset area and no longer requests the full height. A screenshot comparison would also change wherever insets are present. The title, the icon, the back action and the continue button's parameters are passed exactly as before.

A layout test should place the screen in a fixed-size window and assert that the bottom bar node is clearly shorter than the window and touches its bottom edge when there are no insets. A second test should supply navigation bar and keyboard insets together and check that the bar's lower edge rises by the larger value, 300 dp in the example above and not 348. A third should use a navigation bar on the right and check that the top bar and the content both end before it. On a device I would also open the keyboard and look at the content area, since it becomes shorter there and has to remain scrollable, which probably depends on `ScaffoldContent`.

@@ -3,13 +3,24 @@
  * PaymentPurposeUiState and callbacks, and a Scaffold lays out a back-navigating top bar, a bottom
  * bar with a continue button, and ScaffoldContent. Description edits and purpose selections are
  * passed straight to ScaffoldContent, and the button's enabled state is taken from
- * uiState.isValid() on each recomposition.
+ * uiState.isValid() on each recomposition. The bars and the content stay clear of the system
+ * bars, and the bottom bar also rises above the on-screen keyboard.
  */
 package no.mivarex.minbank.features.payments.international.paymentpurpose.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +52,9 @@
     onPurposeItemSelected: (Int) -> Unit,
 ) {
     // ScaffoldContent gets the scaffold's paddingValues so its content is inset by the space the
-    // top and bottom bars take up.
+    // top and bottom bars take up. The bars include the system bar and keyboard insets in their
+    // own height, so paddingValues covers those too. They are marked as consumed to keep inset
+    // modifiers further down from reserving the same space a second time.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -56,7 +69,10 @@
         },
         content = { paddingValues ->
             ScaffoldContent(
-                Modifier.padding(paddingValues),
+                Modifier
+                    .padding(paddingValues)
+                    .consumeWindowInsets(paddingValues)
+                    .sideNavigationBarPadding(),
                 uiState = uiState,
                 onDescriptionChange = onDescriptionChange,
                 onPurposeItemSelected = onPurposeItemSelected
@@ -67,11 +83,15 @@
 
 @Composable
 private fun TopBar(navigateBack: () -> Unit) {
-    // statusBarsPadding pushes the bar below the system status bar. The test tag lets UI tests
-    // find it.
+    // statusBarsPadding pushes the bar below the system status bar, and sideNavigationBarPadding
+    // moves it away from a navigation bar at the side. The background comes before both, so the
+    // bar's colour also fills the area behind the system bars. The test tag lets UI tests find
+    // the bar.
     TopAppBar(
         modifier = Modifier
+            .background(EufemiaTheme.colors.primarySurfaceBgLighter)
             .statusBarsPadding()
+            .sideNavigationBarPadding()
             .testTag("payment_purpose_top_app_bar"),
         title = stringResource(id = StringsC.payment_purpose_title),
         primaryNavIcon = painterResource(id = DrawablesC.tetris_ic_arrow_left),
@@ -88,9 +108,16 @@
  */
 @Composable
 private fun BottomBar(onClick: () -> Unit, isEnabled: Boolean) {
+    // The bar fills the width only, its height follows from its content and the insets below it.
+    // navigationBarsPadding consumes what it applies, so imePadding adds just the part of the
+    // keyboard that reaches above the navigation bar. The background comes before both, so the
+    // bar's colour also fills the inset area.
     BottomAppBar(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .background(EufemiaTheme.colors.primarySurfaceBgLighter)
+            .navigationBarsPadding()
+            .imePadding()
             .testTag("payment_purpose_bottom_app_bar"),
         rightButton = ButtonType.ButtonPrimary(
             title = stringResource(StringsC.payment_purpose_continue),
@@ -100,6 +127,17 @@
         containerColor = EufemiaTheme.colors.primarySurfaceBgLighter
     )
 }
+
+/**
+ * Pads for a navigation bar docked at the left or right edge, as button navigation can be in
+ * landscape. The bottom side is left out because BottomBar handles it. Insets that are already
+ * consumed further up are not applied again.
+ */
+@Composable
+private fun Modifier.sideNavigationBarPadding(): Modifier =
+    windowInsetsPadding(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    )
 
 /**
  * Renders the screen with an empty declarationCodes list inside EufemiaTheme, which supplies the
